Switching the action bar's home/up button on and switching it off are written out as two separate copies of the same steps, differing only in true or false. Keep those steps in one place so the two cannot drift apart, with no change for existing screens.

Today disableHomeAsUp and enableHomeAsUp have the same body. Each checks getSupportActionBar() for null, then calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled in that order. The only difference is the literal handed to all three, false in one and true in the other. The two have to stay exact opposites: if someone adds a fourth setting to the enabling side and forgets the other, a screen that turns the button off is left half configured, and nothing in the code points to the mismatch.

I put the null check and the three calls into one private method, setHomeAsUpEnabled, which takes the boolean, and let both existing methods delegate to it. The other obvious route is a single non-private method with a flag in place of the pair, but the image viewer and methods/species activities already call disableHomeAsUp() by name, so both names, their visibility and their empty parameter lists have to stay. Keeping the helper private also means subclasses still see only the two named methods. I keep calling getSupportActionBar() each time, as the present bodies do, since holding the bar in a local would need another import for little gain.

With an action bar present, disableHomeAsUp() now sends false to the three setters, and through the helper it sends false to the same three in the same order; enableHomeAsUp() does likewise with true. With no action bar, getSupportActionBar() returns null and both methods do nothing, before and after. No other input exists, because neither method takes an argument.

A test should pin down that symmetry: with a bar present, each method passes its own value to all three setters, and calling enable and then disable leaves every one of them at false. A second case with a null action bar should show that neither method throws. The helper needs no test of its own, since the two callers cover both of its values.

@@ -96,6 +96,17 @@
         return smsIntent;
     }
 
+    /**
+     * Switches all home/up settings of the action bar together; does nothing without an action bar.
+     */
+    private void setHomeAsUpEnabled(boolean enabled) {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+            this.getSupportActionBar().setDisplayShowHomeEnabled(enabled);
+            this.getSupportActionBar().setHomeButtonEnabled(enabled);
+        }
+    }
+
     private void setupHeader() {
         Intent intent = this.getIntent();
 
@@ -129,19 +140,11 @@
     }
 
     public void disableHomeAsUp() {
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(false);
-            this.getSupportActionBar().setHomeButtonEnabled(false);
-        }
+        setHomeAsUpEnabled(false);
     }
 
     protected void enableHomeAsUp() {
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        setHomeAsUpEnabled(true);
     }
 
     protected void fixSharedTransition() {
